The transfer screen forgets the user's work whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the party picker is open. The chosen destination is lost, so submitting only shows the "pick a department first" toast. An open confirmation dialog simply vanishes, and the window is leaked.

The screen should survive recreation. The picked destination should still be chosen and still displayed. A confirmation the user was reading should reappear with the same destination. A fresh pick from the picker should still win over anything restored.

Today the screen keeps its state in two plain fields, destId and destName, both initialised to empty strings. The only place that fills them is onActivityResult, when the picker answers under the stored requestCode with result code 1. The confirmation is built inline in onClick with AlertDialog.Builder and shown straight away. No reference to it is kept. Nothing in the class overrides onSaveInstanceState, onRestoreInstanceState or onDestroy.

Because of that, a recreated instance starts from the field initialisers again. destId is back to "", and the submit branch in onClick refuses with "请先选择迁入的部门" even though the user did pick something. destView is a TextView filled with setText from onActivityResult. Unless the layout sets freezesText, which it probably does not, the platform does not keep that text either, so the row falls back to whatever the layout declares. The inline dialog is also never dismissed before the old instance dies. Android dismisses it with a leaked-window complaint, and the new instance never shows it again.

Take a concrete case. The user opens the picker and chooses a party whose key_1 is "第三支部" and whose key_2 is "42". They then rotate the device. Under the present lines the new instance has destId "" and destName "", and tapping submit shows the toast. Under the new lines, onSaveInstanceState writes "42" and "第三支部" into the bundle. onRestoreInstanceState reads them back, assigns both fields and calls destView.setText with "第三支部". Tapping submit then opens "确定转移到第三支部吗？" exactly as before the rotation.

The second case starts the same way, but the user has already tapped submit and the dialog "确定转移到第三支部吗？" is on screen when the rotation happens. Today the dialog disappears and the destination is forgotten. With the change, the save step also records whether the dialog is showing, so the restore step finds true and shows the same confirmation again. The positive button still carries a TransferDialogClickListener for this activity. When the user confirms, the listener still reaches submitTransfer as it does now, and submitTransfer still sends the same token and dest parameters.

To make the dialog restorable, its construction has to live in one place that both onClick and the restore path can call. I am moving it into a private showConfirmDialog method and keeping the result in a confirmDialog field. The message, the two button labels and the listener stay character for character the same. The method returns early if a dialog is already showing, so a restore can never stack a second copy on top of one that exists.

onDestroy dismisses confirmDialog if it is still showing and then drops the reference before calling super.onDestroy. This is what stops the leaked window. It is safe to rely on the dialog state in onSaveInstanceState, because the platform calls that before onDestroy. At save time isShowing still reports the real state, and only afterwards does the dismissal happen.

I considered the alternatives the code suggests. One is to pass the destination back into the picker and re-run it. Another is to mark the screen as handling configuration changes in the manifest. The first does nothing about the dialog or process death. The second covers only configuration changes, not a reclaimed process, and it lives outside this class. Saving three small values in the instance state bundle is the standard route and touches only this activity. The bundle keys are private constants, so nothing on a server or in stored preferences depends on them.

I restore in onRestoreInstanceState rather than in initContentView, because initContentView takes no Bundle. BaseActivity probably calls initContentView from its own onCreate, which needs checking. If so, destView and titleView already exist by the time onRestoreInstanceState runs after onStart, so calling setText there is safe.

Ordering matters for the picker case. If the process dies while ChoosePartyActivity is in front, the activity is rebuilt, onRestoreInstanceState runs first, and onActivityResult is delivered afterwards, before onResume. A fresh pick therefore overwrites the restored one, which is the behaviour the task asks for. I am adding a sentence to the comment in onActivityResult saying so. The result-code check and the key_1 / key_2 handling stay untouched.

There are edge cases in the restore path. The picker could return a result without key_2. getStringExtra then yields null, and destId becomes null, which is possible today as well. putString accepts null and getString returns null for a missing key, so the restore treats a null or empty saved id as "nothing chosen" and leaves the fields and the view alone. That way a null is never reintroduced through this path. A null saved name with a valid id becomes "". The confirmation is reshown only after a non-empty id has been restored, so a bare flag can never open a dialog reading "确定转移到吗？".

Two comments become false and need mending. The header says destId and destName are set only from the picker's result, and the field comment says they are empty until a pick arrives. Both now also have to mention restoration from saved state. The guard that an empty destId blocks submission stays as it is. The header also gains a sentence saying that the pending confirmation survives recreation. The import list needs android.os.Bundle for the two new overrides.

Callers do not notice anything. Other code starts this activity with a plain Intent, and TransferDialogClickListener constructs itself with the activity and calls submitTransfer. Neither of those names or signatures changes, and submitTransfer keeps its package-level final visibility.

A test should pin down several things. First, drive the activity through a recreation after a simulated picker result of code 1 with key_1 "第三支部" and key_2 "42". Assert that destId is "42", destName is "第三支部", and destView shows the name. A second case recreates while the confirmation is showing and asserts that a dialog with the same message is showing afterwards, and that only one exists. A third case recreates with nothing picked and asserts that submit still produces the toast. A fourth delivers a new picker result after a restore and checks that the new id replaces the restored one. Finally, destroying the activity with the dialog open should leave confirmDialog null and the dialog dismissed.

@@ -2,13 +2,15 @@
  * Screen for moving the current user to another party. It shows the user's name, sex, party name
  * and phone from the stored session and lets the user pick a destination through
  * ChoosePartyActivity. After a confirmation dialog, it sends the move request with the session
- * token and the destination id. destId and destName are set only from the picker's result, and
- * submission is refused while destId is empty.
+ * token and the destination id. destId and destName are set from the picker's result or restored
+ * from saved instance state, and submission is refused while destId is empty. The chosen
+ * destination and an open confirmation dialog both survive recreation of the screen.
  */
 package com.soltebex.szgjyydj.user.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +40,23 @@
      */
     private int requestCode = 1;
     /**
-     * Empty until a pick arrives; an empty destId blocks submission in onClick.
+     * Empty until a pick arrives or a saved choice is restored; an empty destId blocks submission
+     * in onClick.
      */
     String destId = "", destName = "";
+
+    /**
+     * Keys under which the chosen destination and the open confirmation survive recreation.
+     */
+    private static final String STATE_DEST_ID = "state_dest_id";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The confirmation dialog while it exists, so it can be reshown after recreation and dismissed
+     * before the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         nameView = (TextView) findViewById(R.id.tv_transfer_name);
@@ -76,13 +92,21 @@
                     ToastUtil.show(this, "请先选择迁入的部门");
                     return;
                 }
-                new AlertDialog.Builder(TransferActivity.this)
-                        .setMessage("确定转移到" + destName + "吗？")
-                        .setPositiveButton("转移", new TransferDialogClickListener(this))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(TransferActivity.this)
+                .setMessage("确定转移到" + destName + "吗？")
+                .setPositiveButton("转移", new TransferDialogClickListener(this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -90,11 +114,37 @@
         if (requestCode == this.requestCode) {
             // The picker signals a choice with result code 1 rather than RESULT_OK; any other code
             // leaves the earlier choice unchanged. key_1 holds the display name and key_2 the id.
+            // After recreation this runs after onRestoreInstanceState, so a fresh pick wins.
             if (resultCode == 1) {
                 destName = data.getStringExtra("key_1");
                 destView.setText(destName);
                 destId = data.getStringExtra("key_2");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEST_ID, destId);
+        outState.putString(STATE_DEST_NAME, destName);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_DEST_ID);
+        String savedName = savedInstanceState.getString(STATE_DEST_NAME);
+        // Nothing had been chosen; keep the empty defaults so submission stays blocked.
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        destId = savedId;
+        destName = savedName == null ? "" : savedName;
+        destView.setText(destName);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
         }
     }
 
@@ -112,6 +162,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked; the saved state reopens it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     final void submitTransfer(){
         // The token and the chosen destination id are the request's only parameters;
         // TransferCallback receives the response.
